Several result callbacks in the user data source contract carry parameter names copied from unrelated callbacks. The list of the user's own questions is called `carItems`, and so is the list of nurse cards. The list of common problems is called `articles`, and so is a single doctor's details object. The card callback also ends with a stray `};`. When someone implements one of these callbacks, the generated override inherits the wrong name and suggests the wrong data. The callbacks should name and describe what they actually deliver. No caller or implementation may need to change.

This interface defines no behaviour of its own. Its whole job is the contract between the repository and the screens, so a defect here is a defect in what the contract tells implementers. Several callback interfaces state the wrong thing. `MyquestionCallback.myquestionSuccess` takes `List<MirMyQuestionBean> carItems`, the same name as `CardCallback.cardSuccess(List<CardBean> carItems)`. `CommponProblemCallback.commponProblemSuccess` takes `List<CommponProblemBean> articles`. `DoctorCallback.doctorSuccess` takes a single `DoctorDetailsBean` that is also named `articles`. These look like copy-and-paste leftovers from other callbacks.

The names matter more than they first appear. Most of these callbacks are implemented as anonymous classes at the call site, the way `UserDataSource.GetUserCallback` is in the profile editing activity. An IDE that generates the override copies the interface's parameter names. Today, implementing `MyquestionCallback` produces `myquestionSuccess(List<MirMyQuestionBean> carItems)`. Implementing `DoctorCallback` produces `doctorSuccess(DoctorDetailsBean articles)`, which is a single object named as a plural list of articles. A reader of that screen code is misled about what arrives. After the change, the same generation gives `myquestionSuccess(List<MirMyQuestionBean> questions)` and `doctorSuccess(DoctorDetailsBean doctorDetails)`.

Next to these names, the comment above `CommponProblemCallback` reads as setting up a problem list model rather than describing a callback. It sits where several other callbacks have a short description of the result. I want it to say what the callback delivers, and the Javadoc style used elsewhere in this file is the natural form for that.

`CardCallback` is closed with `};`. Java accepts the extra semicolon as an empty member declaration, so it compiles. No other callback in the interface ends that way, though, and it reads like a leftover from a different construct. I will close it with a plain brace.

Parameter names are not part of a method's signature in Java. Renaming them in an interface therefore changes nothing for `UserRepository`, which implements `UserDataSource`, or for any anonymous callback implementation. Existing overrides keep whatever names they already use and still override correctly. No method name, parameter type or parameter order changes. That is the constraint I have to respect: the repository and the screens depend on `commponProblemSuccess`, `cardSuccess` and the rest exactly as they are.

I considered renaming the callback interfaces or their methods as well, for example fixing the `Commpon` spelling. That would break every implementer and the repository, which is far beyond what the defect needs. The misleading part is the data naming, not the type names. I also considered adding a method that tells which request answered a shared callback. That is a feature rather than a correction, and the file's documentation already describes that sharing honestly.

The Javadoc on each corrected callback should state only what the signatures and request methods show. `CommponProblemCallback` delivers `CommponProblemBean` entries for the `pages` value given to `commponProblem`. `MyquestionCallback` answers `myQuestion` with `MirMyQuestionBean` entries. `CardCallback` answers `myCard` with `CardBean` entries, while `addCases` answers through `StringCallback`. `DoctorCallback` answers `doctorDetails` with one bean for the given id, and doctor lists go through `DoctorListCallback`. Pointing out these neighbouring callbacks is useful because the current names blur exactly those lines.

`SurveyCallback.surveySuccess` takes `answerBeens`, a misspelled Hungarian-style name. Its existing Javadoc already says answers arrive as a list of `AnswerBean`, so the only correction needed is the name, which becomes `answers`. That Javadoc remains true. The blank line between `surveySuccess` and `surveyFail` is missing, unlike every other callback here. I will add it while I am on that line, since it is the same declaration.

Edge cases are few, because nothing executes here. One of them is that an implementation might rely on parameter names through reflection. Interface parameter names are not retained without the `-parameters` compiler flag, and the repository probably does not do this anyway, so I see no risk. Another is that no comment elsewhere in this file refers to the old names. I checked the survey Javadoc, and it does not mention `answerBeens`. The header comment lists the features, the callback types and the methods they serve, and all of it stays accurate.

There is no runtime behaviour for a test to pin down. The meaningful check is that the project still compiles unchanged: `UserRepository` with its existing overrides and the activity with its anonymous `GetUserCallback`. A reviewer should also confirm that every renamed parameter now matches its element type. Those types are `questions` for `MirMyQuestionBean`, `cards` for `CardBean`, `problems` for `CommponProblemBean`, `answers` for `AnswerBean`, and `doctorDetails` for `DoctorDetailsBean`. They should also confirm that the card callback no longer ends in `};`.

@@ -84,9 +84,17 @@
 
     //获取常见问题列表
     void commponProblem(int pages,final CommponProblemCallback callback);
-    //设置问题列表模型
+    /**
+     * Delivers the common problems requested by commponProblem for the pages value passed there.
+     * The list holds CommponProblemBean entries, not articles, so an implementer should not treat
+     * it as an article feed.
+     */
     interface CommponProblemCallback {
-        void commponProblemSuccess(List<CommponProblemBean> articles);
+        /**
+         * Receives the common problems for the requested pages value, as CommponProblemBean
+         * entries.
+         */
+        void commponProblemSuccess(List<CommponProblemBean> problems);
 
 
         void commponProblemFail(String msg);
@@ -95,8 +103,12 @@
     //获取我的问题列表
     void myQuestion(final MyquestionCallback callback);
     //我的问题列表
+    /**
+     * Delivers the user's own questions requested by myQuestion as MirMyQuestionBean entries. These
+     * are unrelated to the cards delivered to CardCallback, even though both arrive as lists.
+     */
     interface MyquestionCallback{
-        void myquestionSuccess(List<MirMyQuestionBean> carItems);
+        void myquestionSuccess(List<MirMyQuestionBean> questions);
 
         void myquestionFail(String msg);
     }
@@ -108,11 +120,15 @@
     void myCard( final CardCallback callback);
 
     //护士长建议的卡片
+    /**
+     * Delivers the saved cards requested by myCard as CardBean entries. Saving a card through
+     * addCases answers through StringCallback instead and never reaches this callback.
+     */
     interface CardCallback{
-        void cardSuccess(List<CardBean> carItems);
+        void cardSuccess(List<CardBean> cards);
 
         void cardFail(String msg);
-    };
+    }
 
     //提交问卷结果
     void subQuestionnaire(String token, int paperid, String plainText,
@@ -132,7 +148,8 @@
          * Answers arrive as a list of AnswerBean for the questionnaire number and query passed to
          * survey.
          */
-        void surveySuccess(List<AnswerBean> answerBeens);
+        void surveySuccess(List<AnswerBean> answers);
+
         void surveyFail(String msg);
     }
 
@@ -207,8 +224,16 @@
     //获取医生详情
     void doctorDetails(String id, final DoctorCallback callback);
 
+    /**
+     * Delivers one DoctorDetailsBean for the id passed to doctorDetails. Lists of doctors from
+     * doctorList, doctoridOrNameList and doctorBindDoctorHisReceList arrive through
+     * DoctorListCallback instead.
+     */
     interface DoctorCallback {
-        void doctorSuccess(DoctorDetailsBean articles);
+        /**
+         * Receives the details of the single doctor that was asked for.
+         */
+        void doctorSuccess(DoctorDetailsBean doctorDetails);
 
 
         void doctorFail(String msg);
